Choosing a role in the help content does not start its help from the beginning. If someone reads a few pages as one role, returns to the role buttons and picks another, the pager opens on the page where the previous role was left, so the new reader misses the opening pages. Every press of a role button should open that role's help on its first page, even when the same role is picked again or the caller's pager state started elsewhere. The page must not be reset when no button is pressed.

The chosen role and the current page live in two separate objects, both owned by the caller. Each of the three buttons only assigns a string to `selectedRole.value`, and nothing in its `onClick` touches `pagerState`. The header comment says that setting the role back to null elsewhere shows the buttons again, and that the current page is kept in the `PagerState` the caller passes in. Together these facts cause the problem: going back to the buttons clears the role but leaves the page as it was.

Take a reader who presses the Moderator button, pages to index 3, and is then returned to the buttons because the caller writes null. Pressing the Participant button now sets `selectedRole.value` to "Participant" while `pagerState.currentPage` is still 3, so the participant help opens on its fourth page, provided it has that many. With the new lines the same press stores "Participant" and also launches `pagerState.scrollToPage(0)`, so the reader ends up on index 0. If the pager was already on index 0, the scroll changes nothing, and that is probably why the fault is easy to miss on a first visit.

I want the reset tied to the button press, because the press is the one event that clearly means a reader is starting a role's help. An effect keyed on the role inside the pager branch looks tempting, but it would also run whenever that branch enters composition anew, for example after a configuration change that restores the role. A reader in the middle of the help would then be sent back to the start without having pressed anything. With the press as the trigger, a restored role and page stay as the caller restored them.

Resetting the page where the role is set back to null is the other option. That code lives with the caller, and every such place would have to remember to do it. The buttons are where a role is chosen in this composable, so one shared `chooseRole` lambda covers all three. It also keeps the role write and the scroll together, so that neither can be forgotten for one of the buttons.

`scrollToPage` is a suspend function, so the click handler needs a coroutine scope, and where that scope is remembered matters. Pressing a button makes the role non-null, and the next recomposition removes the whole `else` branch. A scope remembered inside that branch would be cancelled at that moment, possibly before the scroll has finished. This is a real risk on the first choice, when the pager has never been laid out and the scroll probably has to wait for its first layout. I therefore call `rememberCoroutineScope()` above the `if`, where it lives as long as the composable itself. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API.

Two consequences are visible to callers. Picking the same role again also starts at the first page, where today it resumes at the old one; I accept that, since returning to the buttons and pressing one reads as a fresh start. A caller that creates its `PagerState` with a non-zero initial page will also see it move to index 0 after a press. A caller that writes a role string straight into the state, without a button, gets no reset, and that matches what is asked for.

Pressing two buttons in quick succession is harmless. The later role wins in the state, as it does today, and both scrolls target index 0, so it does not matter which of them completes.

A Compose UI test should put the pager on a later page under one role, set the role to null, press a different button, wait for idle and assert that `currentPage` is 0. It should repeat this with the same role. Another case should compose the content with a non-null role and a non-zero page already set, press nothing, and assert that the page stays put, which guards against someone later moving the reset into an effect. A first press with a non-zero initial page is worth covering too, because it exercises the scope that has to survive the branch switch.

@@ -3,7 +3,8 @@
  * one is pressed it shows a pager of help pages. The chosen role lives in the caller-owned
  * MutableState, so writing it here moves the UI to the pager branch, and setting it back to null
  * elsewhere shows the buttons again. The current page is kept in the PagerState the caller passes
- * in.
+ * in. Pressing a role button also moves that state back to the first page, so each role's help is
+ * read from its start; a role that is restored or written by the caller leaves the page alone.
  */
 package app.composables
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun MelmeniaHelpContent(
@@ -30,6 +33,18 @@
     pagerState: PagerState,
     pages: List<HelpPage>
 ) {
+    // The scope is remembered above the branch on purpose: one remembered next to the buttons
+    // would be cancelled as soon as the pager replaces them, possibly before the scroll is done.
+    val scope = rememberCoroutineScope()
+
+    // Stores the role and sends the pager back to its first page. The PagerState outlives the
+    // button list, so without the scroll a role would open on the page where the last one was
+    // left.
+    val chooseRole: (String) -> Unit = { role ->
+        selectedRole.value = role
+        scope.launch { pagerState.scrollToPage(0) }
+    }
+
     // Null means no role has been chosen yet. Any non-null string shows the pager, not only the
     // three set below.
     if (selectedRole.value != null) {
@@ -50,22 +65,22 @@
             )
         }
     } else {
-        // Pressing a button only writes the state, and the pager appears on the next
-        // recomposition.
+        // Pressing a button writes the role and asks the pager for its first page. The pager
+        // itself appears on the next recomposition.
         Column {
-            // The string set here is the chosen role; it picks the help pages and is shown as the
-            // title.
-            Button(onClick = { selectedRole.value = "Moderator" },
+            // The string passed here is the chosen role; it picks the help pages and is shown as
+            // the title.
+            Button(onClick = { chooseRole("Moderator") },
                 modifier = Modifier.fillMaxWidth(),
                 content = { MelmeniaComposableLambdas.moderatorButtonLambda(this, currentComposer, 0) })
             Spacer(modifier = Modifier.height(8.dp))
             // Each label comes from a lambda in MelmeniaComposableLambdas, called with the
             // button's RowScope, the current composer and 0 as the changed flags.
-            Button(onClick = { selectedRole.value = "Orderly" },
+            Button(onClick = { chooseRole("Orderly") },
                 modifier = Modifier.fillMaxWidth(),
                 content = { MelmeniaComposableLambdas.orderlyButtonLambda(this, currentComposer, 0) })
             Spacer(modifier = Modifier.height(8.dp))
-            Button(onClick = { selectedRole.value = "Participant" },
+            Button(onClick = { chooseRole("Participant") },
                 modifier = Modifier.fillMaxWidth(),
                 content = { MelmeniaComposableLambdas.participantButtonLambda(this, currentComposer, 0) })
         }
